When a banked-cloze question arrives with none of its options marked as the answer, the analysis panel fails with a bare NullPointerException as soon as its theme is applied. One badly prepared question should not take the reader down. The panel should stay usable and tell the user, in place of the right-answer heading, that the question has no correct answer marked.

renderOptions walks the question's options and does its building only for those where isAnswer() is true. applyTheme then ends by calling optionPanel.refresh() with no null check on optionPanel, and the comment above that call admits it relies on renderOptions having set the field. The two fit together only when the question data marks at least one answer. That mark comes from content, not from this class, so a question without one is a data error the panel can meet while every caller behaves properly.

Take a question with options A, B, C and D, all with isAnswer() false. Today the loop passes over all four, optionPanel is never set, and applyTheme colours the heading and then throws on refresh(). With the new behaviour, renderOptions notices that no option is an answer, puts a short message into the heading and stops, and applyTheme colours that heading and skips the refresh. If C is marked instead, the check passes, the loop runs as it does now and the item is refreshed as before.

Guarding refresh() alone would stop the exception, but it would leave a right-answer heading with nothing beneath it, which looks like a display fault and hides the bad data. Throwing a better-worded exception from renderOptions would name the cause but still cost the user the panel. I prefer to say what is wrong on screen. The heading, apq_right_answer_text, is the natural place: it is already a TextView in this panel, and applyTheme already gives it a themed colour, so the message needs no extra view and no colour handling of its own. The wording is in Chinese, like the comment beside the option building, and sits directly in the class; moving it to a string resource can follow separately.

The check looks at the options of the question being rendered and not at whether optionPanel is null, because the field could still hold an item from an earlier rendering. The reverse case is a limit I accept: once the heading carries the message, nothing here restores its old text, so whether a panel instance is ever rendered again with another question still has to be checked. An empty option list counts as having no answer and gets the same message. The quiz controller creates the panel with only a context, and that constructor is not involved.

A test should render a question with no marked answer, apply the theme, and assert that nothing is thrown and that the heading shows the message. A second should use one marked answer and assert that the heading keeps its layout text and the option item is still refreshed. The first also confirms that the heading can be found while renderOptions runs, which is probably so since the content layout should be inflated by then.

@@ -44,6 +44,11 @@
         if (question != null) {
             // 构建选项
             List<Option> options = question.getOptions();
+            if (!hasAnswer(options)) {
+                // 题目数据没有标注答案, 给出提示而不是留下空的标题
+                showMissingAnswer();
+                return;
+            }
             for (Option o : options) {
                 if (o.isAnswer()) { // 只构建正确答案
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -81,8 +86,32 @@
             ((TextView) getView().findViewById(R.id.apq_right_answer_text)).setTextColor(
                     ThemeUtils.getColor(context, R.color.reader_green)
             );
-            // This relies on renderOptions having set optionPanel before applyTheme is called.
-            optionPanel.refresh();
+            // There is no item to refresh when the question marks no option as its answer.
+            if (optionPanel != null) {
+                optionPanel.refresh();
+            }
         }
     }
+
+    /**
+     * Tells whether at least one of the options is marked as the answer.
+     */
+    private boolean hasAnswer(List<Option> options) {
+        for (Option o : options) {
+            if (o.isAnswer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the right-answer heading with a message saying that the question data marks no
+     * correct answer.
+     */
+    private void showMissingAnswer() {
+        ((TextView) getView().findViewById(R.id.apq_right_answer_text)).setText(
+                "本题没有标注正确答案"
+        );
+    }
 }
